The hot-notes list lets paging requests pile up on each other. Nothing stops a second "next page" request while one is still running, and a pull-to-refresh of page 1 does not stop an older page request from landing afterwards and appending a later page under the fresh list. Once a short page shows there are no more notes, pulling still fires requests for pages that cannot exist. If the first page never arrived, the next pull asks for page 2. Loads should stay ordered, at most one should run at a time, and a refresh should win.

Right now every pull goes straight through the private loadData(action, pageNo). It builds a ValueHolder with the page as its state, starts a ProgressTask and returns true. Nothing records that a task is running. onLoadProgress and onLoadComplete act on whatever request they receive. onLoadProgress sets currentPage to request.getState(). For page 1 it clears items and for later pages it appends. onLoadComplete always calls finishRefreshing.

The first consequence is a race between refresh and load-more. Suppose pages 1 to 3 are on screen, so currentPage is 3, and a load-more for page 4 is in flight. If the user then pulls for a refresh, isAtBottom calls loadData(true, 1). If page 1 comes back first, items becomes those 20 notes and currentPage becomes 1. When page 4 arrives, the else branch appends it and currentPage jumps to 4. The screen then shows page 1 followed directly by page 4, and the next pull asks for page 5. The list has a hole that only another refresh can close.

The second consequence is a doubled load-more. Two quick pulls at currentPage 2 both call loadData(false, 3), and two tasks fetch page 3. The removeAll(items) in the append branch hides the duplicate rows. Still, the network work is repeated, and the second result sets the footer again from its own count, which was taken before duplicates were removed.

The third is wasted requests past the end. When page 2 returns 7 notes, countNum is 7 and the footer goes to mode 0. The code keeps no memory of that, though. The next pull asks for page 3, which presumably returns nothing. onLoadProgress then runs with an empty list, sets currentPage to 3 and sets footer mode 0 again. Every later pull repeats this and moves currentPage further past the real end.

The fourth is a missing first page. If page 1 fails and there is no cache, onLoadProgress is never called and currentPage stays at its initial 1. isAtTop then asks for currentPage + 1, which is page 2, while the list is empty. The first page is skipped and never loaded.

My approach is to keep one reference, activeRequest, to the ValueHolder whose results may touch the list. It is null when nothing is running. loadData sets it just before starting the task. Each UI callback checks by identity whether its params is that object, using a small isCurrentRequest helper. Identity is the correct test because ProgressTask gets the very request object and hands it back to the callbacks as params. Two requests for the same page are still different requests, so comparing by page number would not tell them apart.

The code itself suggests another way: keep the ProgressTask and cancel it when a refresh arrives. The file only ever creates and executes the task and never cancels one. ProgressTask also probably delivers results that were already reported before any cancel takes effect, so a cancel alone would not stop stale progress. Dropping results by identity is enough and works whether or not cancelling is possible. The superseded task still finishes its background loadData. That still feeds dataFacade.addEntities and may rewrite the page-1 cache, which does no harm because it changes nothing on screen.

The rules in loadData(action, pageNo) become as follows. If a request is active and action is false, the call returns false and starts nothing. A forced reload is the only request that may replace a running one. If pageNo is above 1 and the last page shown was short, the call also returns false. I track that with a new hasMorePages flag, which onLoadProgress sets to countNum >= 20. The count is taken before duplicate removal, and that existing rule stays as it is. Page 1 is never blocked by hasMorePages, so refresh and the first load always go through. The ScrollPosition callbacks already return loadData's boolean. A false probably tells PullRefreshListController that no load was started, but that still has to be checked against the controller.

In onLoadComplete and onLoadCancelled, a stale request now returns at once, before finishRefreshing. The newer request is still running and will stop the indicator when it completes. Stopping it early would make a refresh in progress look finished. For the current request, activeRequest is cleared first, so the next pull may start a load. Then the old behaviour follows: error handling for a failed or null result, and footer mode 3 when a later page fails. A failed later page leaves hasMorePages as it was, so the user can pull again to retry the same page. The comment that said the indicator stops whatever the outcome is no longer true, so I reword it.

In onLoadProgress a stale request returns before anything changes. That covers currentPage, items, the footer and the new flag. One request may report twice, first from the cache and then from the server for page 1. Both reports carry the same params object, so both are accepted as today. I also update the footer example comment so it says the count sets the flag as well. The callbacks run on the UI thread, and the background loadData never touches activeRequest, so the field needs no synchronisation.

For the empty-list case, isAtTop checks items.isEmpty() and asks for page 1 instead of currentPage + 1. It stays a non-forced load, so a cached page can still serve it. If page 1 legitimately returned zero notes, hasMorePages is false, but page 1 is exempt from that check, so this simply fetches page 1 again, which is what a pull on an empty list should do.

Instance state has to carry the new flag, or a restored screen at the end of the list would start requesting missing pages again. onSaveInstanceState stores it under "instance_state_has_more", and restoreState reads it back with a default of true. A bundle saved without the key then behaves as today. The existing keys and their meaning do not change. activeRequest is not saved, because any task from before the restore belongs to the old activity and cannot report to the new one, so starting at null is correct.

Here are the two examples again under the new code. With pages 1 to 3 shown and page 4 in flight, a refresh sets activeRequest to the page 1 request. Page 1's 20 notes replace the list, and page 4's results arrive with an old params object and are dropped. currentPage stays 1, and the indicator stops when page 1 completes. With page 2 returning 7 notes, hasMorePages becomes false, so the next pull calls loadData(false, 3) and gets false without starting a task. currentPage stays 2 and the footer stays at mode 0.

A Robolectric test should pin these down by calling the listener methods directly with hand-built ValueHolder objects. It should check that progress for a request that is not current leaves items and currentPage unchanged. It should check that isAtTop returns false while a load is active and after a page of fewer than 20 notes. It should check that a page of 20 keeps paging open. It should check that an empty list makes isAtTop request page 1. And it should check that hasMorePages survives a save and restore through the bundle.

@@ -88,6 +88,17 @@
     private int currentPage = 1;
 
     /**
+     * The request whose results may change the list, or null while no load is running. Results
+     * of any other request are dropped.
+     */
+    private ValueHolder activeRequest;
+
+    /**
+     * Whether the last page shown was full, so a further page may exist on the server.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Handed to the ColumnService built in onCreate, which every load path feeds with the notes it
      * reports.
      */
@@ -100,21 +111,41 @@
      * @param pageNo 当前页面
      */
     private boolean loadData(final boolean action, final int pageNo) {
+        if (activeRequest != null && !action) {
+            // A load is already running. Only a forced reload may replace it, so repeated pulls
+            // cannot fetch the same page twice or append pages out of order.
+            return false;
+        }
+        if (pageNo > 1 && !hasMorePages) {
+            // The last page shown was short, so the server has no further page to give.
+            return false;
+        }
         // 构造请求参数
         ValueHolder request = new ValueHolder(null, action);
         // The callbacks below cast their params back to ValueHolder and treat this state as the
         // page, with 1 meaning the first page.
         request.setState(pageNo);
+        // From here on, results of any earlier request that is still running are dropped.
+        activeRequest = request;
         // 加载数据
         ProgressTask acttask = new ProgressTask(this, dataProvider, this, request);
         acttask.execute(new Void[0]);
         return true;
     }
 
+    /**
+     * Tells whether the given callback params belong to the request that may still change the
+     * list. The same object is handed back by the task, so identity is compared.
+     */
+    private boolean isCurrentRequest(Object params) {
+        return params != null && params == activeRequest;
+    }
+
     private boolean restoreState(Bundle inState) {
         boolean rtn = false;
         List data = (List) inState.getSerializable("instance_state_data");
         currentPage = inState.getInt("instance_state", 1);
+        hasMorePages = inState.getBoolean("instance_state_has_more", true);
         if (data != null) {
             rtn = true;
             items.clear();
@@ -216,13 +247,23 @@
     @Override
     public void onLoadCancelled(Object params) {
 
+        if (!isCurrentRequest(params)) {
+            // A newer request is running and will stop the refresh indicator itself.
+            return;
+        }
+        activeRequest = null;
         pullListView.finishRefreshing();
     }
 
     @Override
     public void onLoadComplete(Object params, Object result) {
 
-        // The refresh indicator is stopped whatever the outcome.
+        if (!isCurrentRequest(params)) {
+            // A newer request replaced this one and will stop the refresh indicator itself.
+            return;
+        }
+        activeRequest = null;
+        // For the current request the refresh indicator is stopped whatever the outcome.
         pullListView.finishRefreshing();
         ValueHolder request = (ValueHolder) params;
         ApiResult pr = (ApiResult) result;
@@ -239,6 +280,10 @@
 
     @Override
     public void onLoadProgress(Object params, Object... result) {
+        if (!isCurrentRequest(params)) {
+            // Results of a replaced request would undo the newer list, so they are dropped.
+            return;
+        }
         ValueHolder request = (ValueHolder) params;
         List<ForumNote> articleList = (List) result[0];
         // Tracking the last shown page here means isAtTop asks for the page after the one actually
@@ -259,7 +304,9 @@
         listAdapter.notifyDataSetChanged();
         if (request.getState() == 1) {
         }
-        // For example, 20 returned notes set footer mode 1 and 7 notes set mode 0.
+        // For example, 20 returned notes set footer mode 1 and keep paging open, while 7 notes
+        // set mode 0 and stop further page requests.
+        hasMorePages = countNum >= 20;
         if (countNum >= 20) {
             pullListView.setFooterMode(1);
         } else {
@@ -287,6 +334,11 @@
 
     @Override
     public boolean isAtTop() {
+        if (items.isEmpty()) {
+            // Nothing is on screen yet, for example after page 1 failed without a cache, so the
+            // first page is asked for again rather than page 2.
+            return loadData(false, 1);
+        }
         // Requests the next page as a non-forced load, and only page 1 may read the cache.
         return loadData(false, currentPage + 1);
     }
@@ -340,6 +392,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("instance_state", currentPage);
+        outState.putBoolean("instance_state_has_more", hasMorePages);
         // The cast holds because items is always an ArrayList, and restoreState reads it back
         // under the same key.
         outState.putSerializable("instance_state_data", (Serializable) items);
